Renewing the session treats every failure as one of two things: "no connection", which keeps the session, or anything else, which ends it. That split is wrong both ways. A temporary server error while renewing, even one with a proper error message, signs the user out. A refusal the client cannot read, such as an empty 401 or a proxy's HTML page, counts as "no connection", so a dead session is kept and retried forever. The same unreadable answers reach the sign-in screen as "no connection to the server".

Wanted: only a real refusal ends the session, and only a real connection failure is reported as offline.

Today `post` does the whole exchange, parsing included, inside one try block. It builds the body, opens the connection, sends, reads the status and parses the answer as JSON, and any exception from any of those steps becomes `ApiException(OFFLINE)`. `getValidAccessToken` renews by calling `post` with `auth/refresh`. It decides what to do from the exception's message alone: if it equals `OFFLINE` the session stays, and otherwise `signOut` runs.

The trouble is that the message carries too little. Three cases end up on the wrong side of that check.

The first is a server-side failure. A 503 whose body is {"error": "maintenance"} makes `post` throw "maintenance". That is not `OFFLINE`, so the user is signed out because the server was briefly down. The refresh token itself was never refused.

The second is a refusal the client cannot read. `getErrorStream` is documented to return null when the server sent no useful body. `EmulatorState.readStream(null)` then probably fails, and an empty or HTML body makes `new JSONObject` throw. Either way the catch turns it into `OFFLINE`. So an empty 401 to `auth/refresh` keeps a session the server has already rejected, and every later `getValidAccessToken` call posts the refresh again.

The third case is an answer of 200 that carries no `access_token`. `post` simply stores nothing and returns. `getValidAccessToken` then returns the old, expired `access_token` from preferences as if it were valid.

The same lumping leaks into `SignInTask`, which calls `post` for `auth/login`, `auth/register` and `auth/forgot`. A gateway's HTML error page shows there as "no connection to the server", which misleads the user into checking their network.

The root cause is that `post` throws away the status before `getValidAccessToken` sees anything. The fix I want splits the request from its interpretation. A private `send` performs the HTTP exchange and returns a small private `Answer` holding the time the request was sent, the status, and the parsed body, or null when the body cannot be read. Only failures of the exchange itself throw, and they still throw `OFFLINE`. The parsing moves out of the try block, so a `JSONException` there no longer looks like a lost connection. A private `keepSession` stores the tokens and profile from an `Answer`. It returns false when there is no `access_token` to store.

`post` then becomes short. It calls `send`. On a non-200 status it throws the server's `error` text, or the old default "the server could not do it, please try later" when there is none or the body is unreadable. It throws that same default when a 200 body is unreadable, and otherwise calls `keepSession`. I am naming the default text `SERVER_TROUBLE` and using it in both places, but the string stays the same.

`getValidAccessToken` stops going through `post` and reads the status directly. `OFFLINE` returns null and keeps the session. A status from 400 up to 499 is a refusal, so it signs out and returns null. Anything else that is not a stored 200 session returns null but keeps the session for a later try: a 5xx, another non-200, or a 200 without a session. This covers the `expires_at` being still in the past, so the next call renews again.

I considered keeping `post` as the renewal path and encoding the status into the exception message, or comparing against more message strings. That would make stored behaviour depend on text the server writes, and `ApiException` lives elsewhere, so I would rather not widen it. Adding a status field to it would touch a class outside this file and every catch that uses it. The private `Answer` keeps the change local. It also lets `getValidAccessToken` decide from a number instead of a string.

A smaller fix is also in scope. The connection was only disconnected on the happy path. It is now disconnected in a `finally`, so a failure after opening no longer skips the `disconnect`. The error stream is guarded: when it is null, the body is treated as empty bytes, which then fails to parse and becomes a null body, rather than failing inside the try.

Some things deliberately stay as they are. `sent` is still read before anything is sent, and `keepSession` computes `expires_at` from it exactly as before. Failures building the request body, unlikely as they are, still land in the same catch and report `OFFLINE`. The stored keys and their formats are unchanged, including `String.valueOf` on the profile. The `synchronized` on `getValidAccessToken` still covers the whole renewal. `apply()` updates the in-memory preferences at once, so reading `access_token` right after `keepSession` still returns the new token, as `AccountTest` expects when it compares two tokens across a renewal.

Callers will notice two things. First, `post` now throws the default server message instead of `OFFLINE` when the server answered with something unreadable. Second, renewal behaves differently on 5xx, on unreadable 4xx, and on 200 without a session. Comments change to match: the `OFFLINE` note, the stream comment, and the javadoc of `post`, which now says renewal shares `send` rather than going through `post`.

Worked examples. Take a refresh answered 503 with {"error":"maintenance"}: today the session is cleared and null is returned; afterwards null is returned and the refresh token stays for the next call. Take a refresh answered 401 with no body: today that probably counts as `OFFLINE`, so the session is kept and retried on every call; afterwards `signOut` runs and null is returned. A login answered 502 with an HTML page today reports "no connection to the server"; afterwards it reports "the server could not do it, please try later". A login answered 401 with {"error":"wrong password"} still reports "wrong password".

Tests should pin each renewal outcome. A 5xx to `auth/refresh` must leave `loadProfile` non-null. An empty-bodied 401 must make it null. A 200 without `access_token` must return null without signing out. A non-JSON 5xx to `auth/login` must raise the default message rather than `OFFLINE`.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,9 +22,25 @@
  */
 public abstract class AuthHelper {
 
-    // What post says when the server cannot be reached; only then a failed renewal keeps the
-    // session.
+    // What post says when the server cannot be reached. A failed renewal keeps the session then,
+    // and when the server fails on its side; only a refusal ends it.
     static final String OFFLINE = "no connection to the server";
+
+    // What post says when the server answers a failure without a message, or an answer it cannot read.
+    static final String SERVER_TROUBLE = "the server could not do it, please try later";
+
+    // An auth route's status and its JSON answer; the answer is null when it could not be read.
+    private static final class Answer {
+        final long sent;
+        final int status;
+        final JSONObject body;
+
+        Answer(long sent, int status, JSONObject body) {
+            this.sent = sent;
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     // The profile (name, nickname, email), or null when signed out.
     public static JSONObject loadProfile(Context context) {
@@ -43,14 +60,21 @@
         String refresh = prefs.getString("refresh_token", null);
         if (refresh == null) return null;
         if (System.currentTimeMillis() >= prefs.getLong("expires_at", 0L)) {
+            Answer answer;
             try {
-                // Run out: the refresh token asks for a new one, which post keeps.
-                post(context, "auth/refresh", "refresh_token", refresh);
+                // Run out: the refresh token asks for a new one.
+                answer = send(context, "auth/refresh", "refresh_token", refresh);
             } catch (ApiException e) {
-                // A refusal ends the session; without a connection it is kept for a later try.
-                if (!OFFLINE.equals(e.getMessage())) signOut(context);
+                // Without a connection the session is kept for a later try.
                 return null;
             }
+            if (answer.status >= 400 && answer.status < 500) {
+                // A refusal ends the session.
+                signOut(context);
+                return null;
+            }
+            // A failure on the server's side, or an answer without a session, keeps it for a later try.
+            if (answer.status != HttpURLConnection.HTTP_OK || !keepSession(context, answer)) return null;
         }
         return prefs.getString("access_token", null);
     }
@@ -62,19 +86,33 @@
     /**
      * Posts the name/value pairs to an auth route (auth/login, register, refresh, forgot) and keeps
      * the session the answer brings, if any. It sends no token, so it never calls
-     * getValidAccessToken, which renews through here.
+     * getValidAccessToken, which renews through the same send.
      *
-     * @throws ApiException with the server's message (wrong password, email taken...) or OFFLINE.
+     * @throws ApiException with the server's message (wrong password, email taken...), SERVER_TROUBLE
+     *         when the server fails without one or answers something unreadable, or OFFLINE.
      */
     public static void post(Context context, String route, String... fields) throws ApiException {
+        Answer answer = send(context, route, fields);
+        if (answer.status != HttpURLConnection.HTTP_OK) {
+            throw new ApiException(answer.body == null ? SERVER_TROUBLE : answer.body.optString("error", SERVER_TROUBLE));
+        }
+        if (answer.body == null) throw new ApiException(SERVER_TROUBLE);
+        // Register, login and refresh answer a session; forgot answers {}.
+        keepSession(context, answer);
+    }
+
+    // Posts the name/value pairs to an auth route and reads the answer, whatever its status.
+    // Only a failed connection throws, with OFFLINE.
+    private static Answer send(Context context, String route, String... fields) throws ApiException {
         // Read before sending, so the token is taken as run out no later than the server does.
         long sent = System.currentTimeMillis();
+        HttpURLConnection connection = null;
         int status;
-        JSONObject answer;
+        byte[] bytes;
         try {
             JSONObject body = new JSONObject();
             for (int i = 0; i < fields.length; i += 2) body.put(fields[i], fields[i + 1]);
-            HttpURLConnection connection = (HttpURLConnection) new URL(new ApiClient(context, null).baseUrl + route).openConnection();
+            connection = (HttpURLConnection) new URL(new ApiClient(context, null).baseUrl + route).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(20000);
             connection.setRequestMethod("POST");
@@ -84,25 +122,34 @@
                 output.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
             status = connection.getResponseCode();
-            // Errors carry their {"error": ...} on the error stream.
-            answer = new JSONObject(new String(EmulatorState.readStream(
-                    status < 400 ? connection.getInputStream() : connection.getErrorStream()), StandardCharsets.UTF_8));
-            connection.disconnect();
+            // Errors carry their {"error": ...} on the error stream, which is null when they carry no body.
+            InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            bytes = stream == null ? new byte[0] : EmulatorState.readStream(stream);
         } catch (Exception e) {
             throw new ApiException(OFFLINE);
+        } finally {
+            if (connection != null) connection.disconnect();
         }
-        if (status != HttpURLConnection.HTTP_OK) {
-            throw new ApiException(answer.optString("error", "the server could not do it, please try later"));
+        JSONObject answer;
+        try {
+            answer = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            // An empty body or a page from a proxy: the server was reached but said nothing readable.
+            answer = null;
         }
-        // Register, login and refresh answer a session; forgot answers {}.
-        if (answer.has("access_token")) {
-            context.getSharedPreferences("auth", Context.MODE_PRIVATE).edit()
-                    .putString("access_token", answer.optString("access_token"))
-                    .putString("refresh_token", answer.optString("refresh_token"))
-                    .putLong("expires_at", sent + answer.optLong("expires_in") * 1000L)
-                    .putString("profile", String.valueOf(answer.optJSONObject("profile")))
-                    .apply();
-        }
+        return new Answer(sent, status, answer);
+    }
+
+    // Keeps the session an answer brings; false when it brings none.
+    private static boolean keepSession(Context context, Answer answer) {
+        if (answer.body == null || !answer.body.has("access_token")) return false;
+        context.getSharedPreferences("auth", Context.MODE_PRIVATE).edit()
+                .putString("access_token", answer.body.optString("access_token"))
+                .putString("refresh_token", answer.body.optString("refresh_token"))
+                .putLong("expires_at", answer.sent + answer.body.optLong("expires_in") * 1000L)
+                .putString("profile", String.valueOf(answer.body.optJSONObject("profile")))
+                .apply();
+        return true;
     }
 
     // Removes the controls hint; hide keeps it from showing again.
